A parameter read reply exposes its value only as the raw `param_value` bytes, so every consumer has to assemble numbers by hand, and anyone building a reply has to keep `param_len` in step with the array. Let callers read the value as a signed or unsigned integer of 1 to 8 bytes, or as a 4-byte float, in a byte order they choose, with null when the bytes do not fit that reading. Also let them build a reply from raw bytes, an integer or a float, with the length set correctly and unrepresentable input rejected. Existing use and the wire format must stay unchanged.

`msg_param_read_ack` describes a parameter value with three independent mutable properties: `param_id`, `param_len` and `param_value`. The last is a nullable `ByteArray`, and the class offers no interpretation of it. A parameter is usually a number, so a consumer has to combine the bytes itself. That is where sign extension and byte order mistakes happen, because Kotlin bytes are signed and a plain conversion of 0xFF to a wider type yields -1.

The building side has a related weakness. `param_len` defaults to 0 and is written exactly as the caller set it, while the payload is sized from the array. If someone sets `param_id` to 2 and `param_value` to the bytes 2C 01 but forgets `param_len`, the payload is 4 bytes long and declares a length of 0. According to the header comment, `unpack` reads exactly `param_len` value bytes, so the receiver ends up with an empty value and the two real bytes are ignored.

One option is to make `pack` derive the length from the array. I decide against that, because the present comment states the opposite behaviour on purpose, and a caller that sets a differing length would suddenly get different bytes on the wire. Builder functions in the companion object solve the problem for new code and leave the properties alone. The framing test assigns all three properties through `apply`, and that style keeps working because the no-argument constructor and the properties remain.

For reading, I add `integerValue` and `floatValue` next to `param_value`. Nothing in the message says which byte order or numeric type a parameter has, so I do not want to guess a default. The caller passes a `ByteOrder`, and for integers also whether the value is signed. Separate functions for each width would add several near-identical methods, whereas one function returning `Long?` covers every length from 1 to 8 bytes, including odd ones such as 3.

`integerValue` puts the bytes in high-first order and then shifts them into a `Long`. For a signed value whose top byte is negative, the accumulator starts at -1 rather than 0, which fills the unused high bits with ones. Take the bytes 2C 01: today a caller only has that array, while the new function gives 300 for little endian and 11265 for big endian. For FF FF it gives -1 when signed and 65535 when unsigned. The array itself is not altered, because `reversedArray` returns a new one.

Some readings have no answer, and null expresses that better than an invented zero. A null `param_value`, an empty array and an array longer than 8 bytes all give null from `integerValue`. So does an unsigned 8-byte value with its top bit set, since it exceeds what a `Long` can hold and would otherwise appear as a negative number. `floatValue` returns null unless there are exactly 4 bytes. Both functions look at the array and not at `param_len`, so a hand-built message whose length disagrees is read from all the bytes it holds.

On the building side, `of` takes an id and raw bytes and sets `param_len` to the array size. The id and the length each occupy one byte, so it rejects an id outside 0 to 255 and an array longer than 255 bytes with `require`, which throws `IllegalArgumentException`. Truncating silently would produce a reply for another parameter or with a wrong length. It keeps a reference to the array it is given, just as assigning `param_value` directly does.

`ofInteger` additionally needs a width, because the number alone does not determine how many bytes the peer expects. It shifts the value to the top of the 64 bits and back, once with sign extension and once with zero fill, and accepts the value if either result equals the input. Thus both -1 and 255 fit in one byte, whereas 300 in one byte would come back as 44 and is refused. With a width of 2 in little endian, 300 becomes 2C 01 with `param_len` 2. `ofFloat` writes 4 bytes through a `ByteBuffer` and goes through `of` as well.

Tests should pin down both byte orders for an asymmetric value such as 300, sign handling for FF FF, and the full 8-byte width, where the shift count is 0. They should also cover the null results for lengths 0 and 9 and for an unsigned value of eight FF bytes, and the rejections for 300 in one byte, an id of 256 and 256 value bytes. A round trip of a built reply through `pack` and `unpack` is worth having too, since it shows that the declared length and the array agree.

@@ -2,19 +2,23 @@
  * Carries a reply to a parameter read under message id 7. The payload is a param_id byte, a
  * param_len byte, then the param_value bytes. pack sizes the payload as two header bytes plus the
  * array length. unpack reads the two header bytes, then exactly param_len value bytes into a new
- * array.
+ * array. The payload does not say what type the value has, so integerValue and floatValue leave the
+ * byte order and signedness to the caller.
  */
 package cn.rensator.blertk.msg
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 class msg_param_read_ack() : BleRtkMessage(), Parcelable {
     override fun pack(): BleRtkPacket {
         var packet = BleRtkPacket()
         packet.msgId = MSG_PARAM_READ_ACK
         // A 4-byte param_value gives a 6-byte payload, and a null param_value gives 2 bytes.
-        // param_len is written as the caller set it, not taken from the array size.
+        // param_len is written as the caller set it, not taken from the array size. Acks built with
+        // of, ofInteger or ofFloat start with the two equal.
         packet.payload = BleRtkPayload((if (param_value != null) param_value!!.size else 0) + 1 + 1)
         packet.payload?.let { 
             it.putByte(param_id.toByte())
@@ -55,12 +59,62 @@
     var param_len: Int = 0
     var param_value: ByteArray? = null
 
+    /**
+     * Reads param_value as an integer of 1 to 8 bytes. Returns null when param_value is null or has
+     * another length, or when an unsigned value does not fit in a Long.
+     */
+    fun integerValue(order: ByteOrder, signed: Boolean): Long? {
+        val bytes = param_value ?: return null
+        if (bytes.size !in 1..8) return null
+        val highFirst = if (order == ByteOrder.BIG_ENDIAN) bytes else bytes.reversedArray()
+        // Starting from -1 extends the sign of a negative value shorter than 8 bytes.
+        var value = if (signed && highFirst[0] < 0) -1L else 0L
+        for (byte in highFirst) {
+            value = (value shl 8) or (byte.toLong() and 0xFFL)
+        }
+        return if (!signed && value < 0) null else value
+    }
+
+    /** Reads param_value as a 4-byte float. Returns null when it does not hold exactly 4 bytes. */
+    fun floatValue(order: ByteOrder): Float? {
+        val bytes = param_value ?: return null
+        return if (bytes.size == 4) ByteBuffer.wrap(bytes).order(order).getFloat() else null
+    }
+
     override fun toString(): String {
         return "msg_param_read_ack(param_id=${param_id}, param_len=${param_len}, param_value=${param_value?.contentToString()})"
     }
 
     companion object {
         const val MSG_PARAM_READ_ACK = 7
+
+        /** Builds an ack from raw value bytes, with param_len set to the array size. */
+        fun of(id: Int, value: ByteArray): msg_param_read_ack {
+            require(id in 0..0xFF) { "param_id $id does not fit in one byte" }
+            require(value.size <= 0xFF) { "param_value has ${value.size} bytes, at most 255 fit" }
+            return msg_param_read_ack().apply {
+                param_id = id
+                param_len = value.size
+                param_value = value
+            }
+        }
+
+        /** Builds an ack whose value is a signed or unsigned integer of 1 to 8 bytes. */
+        fun ofInteger(id: Int, value: Long, size: Int, order: ByteOrder): msg_param_read_ack {
+            require(size in 1..8) { "integer size $size is not in 1..8" }
+            val spare = 64 - 8 * size
+            val top = value shl spare
+            require((top shr spare) == value || (top ushr spare) == value) {
+                "$value does not fit in $size bytes"
+            }
+            val highFirst = ByteArray(size) { i -> (value shr (8 * (size - 1 - i))).toByte() }
+            return of(id, if (order == ByteOrder.BIG_ENDIAN) highFirst else highFirst.reversedArray())
+        }
+
+        /** Builds an ack whose value is a 4-byte float. */
+        fun ofFloat(id: Int, value: Float, order: ByteOrder): msg_param_read_ack {
+            return of(id, ByteBuffer.allocate(4).order(order).putFloat(value).array())
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<msg_param_read_ack> {
